The schedule reminder screen fills its today, tomorrow and day-after columns with three hand-copied versions of the same steps. A change to how free, forced free or reserved times are shown has to be made three times, and a slip in one copy would leave that column disagreeing with its neighbours. The columns are also listed by hand again when loading ends, when loading fails and when the closed times are saved. Each rule should be stated once and apply to every column. What the user sees and what gets saved must stay exactly as it is.

The success path does one job three times. For each day it finds the schedule entry, takes that day's list from slotsByDate, merges force_free_slots into it, sorts, and calls updateTimes on that day's adapter with a copy of the reserved slots. The copies differ only in the words left, center and right, so nothing about the days justifies three versions.

The risk is in maintenance, since all three copies agree today. Anyone changing the duplicate check or the sorting has to repeat it under three sets of names, and a missed rename such as centerTimes inside the right-hand block would still compile. One column would then show another day's times, which is easy to overlook when reading near-identical blocks.

The calendar handling adds to this. calendarLeft, calendarCenter and calendarRight look like three calendars but are one object under three names, advanced in place. The code is correct because getTime returns a fresh Date each time, but it needs a comment to say so. A single calendar variable that steps forward in a loop says the same thing honestly.

The set of columns is also spelled out repeatedly outside the day blocks. Both outcomes clear loading on the three adapters one by one, the failure path empties them one by one, and the confirm listener builds an adapters array that has to line up with its days array. I want one place that says which columns exist and in what order, with everything else walking over it.

So I give the class a small private method returning the adapters from left to right, and a second that clears loading on all of them. The success path creates a Date array of the same length, and in one loop records the day, fills the matching column and moves the calendar on. Filling a column becomes a method taking the adapter, the day and the schedule list, and it is the only statement of the merge rule.

I considered extracting only the merge and leaving the rest in three blocks. That would remove the innermost repetition, but the lookup, the map read and the choice of adapter would still be copied, and those are where a wrong name does most harm. I also considered an object pairing a day with its adapter. The confirm code already works by index over two arrays, so keeping that idea is simpler than a new type for three items.

I fetch the adapters through the method each time instead of storing the array in the constructor. The present code reads activity.leftAdapter and the others when the response arrives, and again when confirm is pressed. Storing them at construction would fix the references earlier than now, and I would have to check when the activity assigns them. Reading them at the moment of use avoids that question.

For merging, take a day whose map list is [9, 12] and whose forced free times are [10, 12]. Today 10 is appended, 12 is skipped because it is already there, and sorting gives [9, 10, 12]. The shared method runs the same contains check, add and sort, so it also hands [9, 10, 12] to the adapter. It does this on the list held by the map, as now, so anything else holding that list sees the same contents as before.

For a day without a schedule entry, suppose the map holds [12, 9]. The current code skips the merge and the sort together, so the adapter receives [12, 9] in that order with an empty reserved list. I keep the sort inside the check for a schedule entry so that this stays true. Sorting always might look tidier, but it would be a change of result that nobody asked for.

The dates come out the same as well. If the start of today is 10 March, the present code takes 10 March, adds a day for 11 March and adds another for 12 March. The loop records each value before advancing, giving those same three days. It advances once more after the last column, but the calendar is local and is not read again. Lookups still compare Date values at the exact start-of-day instant, so the map keys need no change.

Order of effects matters a little. All loading flags are cleared before the first updateTimes call, and I keep that instead of clearing each flag as its column is filled, because updateTimes probably refreshes the list and may look at the flag. The columns are still filled left, center, right, then the ScrollRunnable is posted, then the confirm listener is replaced. ScrollRunnable reaches the lists through the callback's public activity field, so that field and the constructor keep their shape.

The confirm listener moves into its own method that receives the days. Its body still builds one ScheduleSlots per day, copies selectedItems at the moment of the click and saves the result. One detail differs: today each click creates a new days array, whereas now every click passes the same one to ScheduleRemindCallback. That class probably only reads it, but this is worth confirming, since writing into it would affect a second press.

The other thing to check is types. The confirm code already puts the three adapters into a ReminderTimesAdapter array and reads selectedItems through it, so they are certainly assignable to that type. I now also use loading and updateTimes through it. Those members probably belong to ReminderTimesAdapter itself, and if they did not the compiler would say so at once.

A test should give the three days different free, forced and reserved times, so that any mix-up between columns shows. It should pin the [9, 10, 12] merge, the untouched order for a day without a schedule entry, and the empty reserved list in that case. On confirm, each day should carry only the selections of its own column, in today-first order. On failure, every column should stop loading and receive two empty lists.

@@ -44,79 +44,56 @@
 
         activity.slots = scheduleSlots;
 
-        activity.leftAdapter.loading = false;
-        activity.centerAdapter.loading = false;
-        activity.rightAdapter.loading = false;
+        clearLoading();
 
-        // One calendar is advanced in place for all three days. getTime returns a new Date, so
-        // leftDay and centerDay keep their values when the calendar moves on.
-        final Calendar calendarLeft = AppUtils.startOfDay(DateRangeStore.instance.newCalendar());
-        final Date leftDay = calendarLeft.getTime();
-        ScheduleSlots left = AppUtils.findFirst(scheduleSlots, slots -> leftDay.equals(slots.day));
+        // One calendar is advanced in place for all the days. getTime returns a new Date, so the
+        // days already stored keep their values when the calendar moves on.
+        final ReminderTimesAdapter[] columns = columns();
+        final Calendar calendar = AppUtils.startOfDay(DateRangeStore.instance.newCalendar());
+        final Date[] days = new Date[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            days[i] = calendar.getTime();
+            fillColumn(columns[i], days[i], scheduleSlots);
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // Posted, so the scroll runs after the adapters' updates have been laid out.
+        activity.leftList.post(new ScrollRunnable(this));
+
+        bindConfirm(days);
+    }
+
+    // Shows one day in one column: its free times from the map, merged with the schedule's forced
+    // free times, and its reserved times.
+    private void fillColumn(ReminderTimesAdapter column, Date day, ArrayList<ScheduleSlots> scheduleSlots) {
+        final ScheduleSlots daySlots = AppUtils.findFirst(scheduleSlots, slots -> day.equals(slots.day));
         // The lookup uses Date equality, so a map key must be exactly this start-of-day instant in
         // milliseconds.
-        ArrayList<Integer> leftTimes = slotsByDate.get(calendarLeft.getTime());
+        ArrayList<Integer> times = slotsByDate.get(day);
 
-        if (left != null) {
+        if (daySlots != null) {
             // Forced free times are merged without duplicates and the list is sorted, so [9, 12]
             // plus forced [10, 12] gives [9, 10, 12].
-            for (Integer additional : left.force_free_slots) {
-                if (!leftTimes.contains(additional)) {
-                    leftTimes.add(additional);
+            for (Integer additional : daySlots.force_free_slots) {
+                if (!times.contains(additional)) {
+                    times.add(additional);
                 }
             }
-            Collections.sort(leftTimes);
+            Collections.sort(times);
         }
 
         // Reserved times are copied into a new list; a day with no schedule entry gets an empty
         // one.
-        activity.leftAdapter.updateTimes(leftTimes, left != null ? new ArrayList<>(left.getReservedSlots()) : new ArrayList<>());
+        column.updateTimes(times, daySlots != null ? new ArrayList<>(daySlots.getReservedSlots()) : new ArrayList<>());
+    }
 
-        // This is the same Calendar object as calendarLeft, moved one day on.
-        final Calendar calendarCenter = calendarLeft;
-        calendarCenter.add(Calendar.DATE, 1);
-        final Date centerDay = calendarCenter.getTime();
-        final ScheduleSlots center = AppUtils.findFirst(scheduleSlots, slots -> centerDay.equals(slots.day));
-        ArrayList<Integer> centerTimes = slotsByDate.get(calendarCenter.getTime());
-
-        if (center != null) {
-            for (Integer additional : center.force_free_slots) {
-                if (!centerTimes.contains(additional)) {
-                    centerTimes.add(additional);
-                }
-            }
-            Collections.sort(centerTimes);
-        }
-
-        activity.centerAdapter.updateTimes(centerTimes, center != null ? new ArrayList<>(center.getReservedSlots()) : new ArrayList<>());
-
-        final Calendar calendarRight = calendarCenter;
-        calendarRight.add(Calendar.DATE, 1);
-        final Date rightDay = calendarRight.getTime();
-        final ScheduleSlots right = AppUtils.findFirst(scheduleSlots, slots -> rightDay.equals(slots.day));
-        ArrayList<Integer> rightTimes = slotsByDate.get(calendarRight.getTime());
-
-        if (right != null) {
-            for (Integer additional : right.force_free_slots) {
-                if (!rightTimes.contains(additional)) {
-                    rightTimes.add(additional);
-                }
-            }
-            Collections.sort(rightTimes);
-        }
-
-        activity.rightAdapter.updateTimes(rightTimes, right != null ? new ArrayList<>(right.getReservedSlots()) : new ArrayList<>());
-
-        // Posted, so the scroll runs after the adapters' updates have been laid out.
-        activity.leftList.post(new ScrollRunnable(this));
-
+    private void bindConfirm(Date[] days) {
         // Replaces the confirm listener set in onCreate now that the slots are known.
         // Confirm closes the times marked in each column for that day and saves the three days.
         activity.findViewById(R.id.schedule_confirm).setOnClickListener(v -> {
             // Index i pairs each day with its column's adapter, so both arrays must keep the same
             // order.
-            Date[] days = {leftDay, centerDay, rightDay};
-            ReminderTimesAdapter[] adapters = {activity.leftAdapter, activity.centerAdapter, activity.rightAdapter};
+            ReminderTimesAdapter[] adapters = columns();
             ArrayList<ScheduleSlots> schedule = new ArrayList<>();
             for (int i = 0; i < days.length; i++) {
                 ScheduleSlots daySlots = new ScheduleSlots();
@@ -134,20 +111,29 @@
         this.slotsByDate = slotsByDate;
     }
 
+    // The columns from left to right, which is also the order of their days, today first.
+    private ReminderTimesAdapter[] columns() {
+        return new ReminderTimesAdapter[] {activity.leftAdapter, activity.centerAdapter, activity.rightAdapter};
+    }
+
+    private void clearLoading() {
+        for (ReminderTimesAdapter column : columns()) {
+            column.loading = false;
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         if (activity.isFinishing()) {
             return;
         }
 
-        activity.leftAdapter.loading = false;
-        activity.centerAdapter.loading = false;
-        activity.rightAdapter.loading = false;
+        clearLoading();
 
         // On failure every column is emptied rather than left showing earlier times.
-        activity.leftAdapter.updateTimes(new ArrayList<>(), new ArrayList<>());
-        activity.centerAdapter.updateTimes(new ArrayList<>(), new ArrayList<>());
-        activity.rightAdapter.updateTimes(new ArrayList<>(), new ArrayList<>());
+        for (ReminderTimesAdapter column : columns()) {
+            column.updateTimes(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
 }
